The blocked-numbers screen handles its interstitial ad in three separate copies, and they behave differently. The on-screen back button finishes the screen while the ad is still opening, while the system back key waits for the ad to close. Every copy attaches its ad listener only after showing the ad. Only one ad is ever requested per visit, so after the first ad closes, or if the only load fails, the screen never shows another. After an ad, the add flow reloads the list by calling the lifecycle method directly. The ad flow should behave the same everywhere and request a fresh ad after each use.

Three handlers show the interstitial today: the back_layout click listener, the runnable that the add-number flow posts once the worker thread has written to the blocklist, and onBackPressed. Each has its own full FullScreenContentCallback. The three copies have drifted apart. In the back_layout listener, finish() runs straight after mInterstitialAd.show(this), and the dismiss callback does not finish because the activity has already finished. In onBackPressed, finish runs only inside the dismiss and fail callbacks. Pressing the toolbar arrow and pressing the system back key therefore do not behave the same way.

All three copies also call show first and setFullScreenContentCallback second. The listener is not in place when the ad starts, so whether onAdShowedFullScreenContent or an early onAdFailedToShowFullScreenContent ever reaches the code depends on timing. The fix is simply to attach the callback before calling show.

The bigger gap is that loadInter runs only from onCreate. The file's own header comment says so: once the ad is dismissed or fails to show, later actions in the same activity skip the ad. The same holds when the only load fails, because onAdFailedToLoad sets mInterstitialAd to null and nothing ever tries again. Take a user who opens the screen and blocks a number. The ad is shown, and on dismissal mInterstitialAd becomes null and the list is reloaded. If they then press back, the null check fails and finish runs at once, so that activity instance never shows a second ad.

The add flow has one more awkward spot. After the ad closes, it reloads the list by calling onResume() directly from the callbacks and from the no-ad branch. That re-enters the lifecycle method, runs super.onResume() a second time outside the framework's control, and mixes "the activity came to the front" with "the data changed".

I want one helper that shows the ad if one is loaded and otherwise skips it. It then runs a caller-supplied Runnable once the ad is dismissed or fails to show, or at once when there is no ad. After that it asks for a new ad. The back button and onBackPressed both pass this::finish. The add flow passes a method that reloads the list. With that, the toolbar arrow waits for the ad the same way the system back key does, which is the one change a user will notice.

The alternative the code suggests is to keep the three copies and only paste a loadInter() call into each callback. That leaves three places to keep in sync, and the copies have already split over when finish runs. It also does nothing about show-before-callback. One helper fixes the ordering in one place, and each caller keeps only what differs between them, which is the action that follows the ad.

Inside the helper I copy mInterstitialAd into a local and set the field to null before attaching the callback and calling show. Today the field stays non-null until the dismiss callback runs, so a second tap or a second back press in that gap would show the same ad object again. With the field cleared up front, the callbacks no longer need to null it. The shared Constants flag keeps its meaning: it is set to true when the ad is shown and false when it is dismissed, and a failed show leaves it alone, as it does now.

Reloading needs a guard against piling up requests. I add a boolean isAdLoading. loadInter returns early while a load is in flight, while an ad is already held, or when isFinishing() is true. The helper calls afterAd.run() before loadInter(). So when the action is finish, isFinishing() is already true by the time loadInter checks it, and no ad is requested for a screen that is closing. When the action is the list reload, the activity stays and a new ad is requested. The no-ad branch also calls loadInter, so an earlier failed load is retried the next time the user triggers an ad point.

For the list reload, I move the default-dialer check and the BlocklistAsyncObserver start out of onResume into a private refreshBlockList method. onResume keeps super.onResume() and then calls it, so resume behaviour stays the same: it still redirects to DefaultActivity and finishes when the app is not the default dialer, and otherwise starts the observer into loadBlockContacts. The add flow calls refreshBlockList directly, so the new number still triggers the default-dialer check and a reload after the ad. The interstitial is probably its own activity, so our activity may resume anyway when it closes and reload twice. That is harmless, because loadBlockContacts only passes the list to setNewData once the adapter exists, and the present code already reloads in the same way.

The worker thread stays as it is. The blocklist write still runs off the main thread, and the runnable posted back with runOnUiThread shrinks to a lambda that calls the helper with BlockListActivity.this::refreshBlockList. Handing the result back to the UI thread does not change.

Comments that would become false must be fixed. The header comment says loadInter runs only in onCreate and that later actions skip the ad. The field comment says the reference goes back to null only after a dismissal or a failed show. The onCreate comment says the ad loads once per activity instance. The comment in onBackPressed about finishing in the callbacks still holds, but I reword it to match the helper. The ad unit string in loadInter stays exactly as it is, and so does the "TAGU" log line.

Two examples show the difference. First, an ad has loaded and the user taps back_layout. Today show runs, then finish runs at once, and the callback is attached afterwards. With the helper, the callback is attached first, then the ad shows, and finish runs only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Second, the user blocks one number, dismisses the ad, and then presses the system back key. Today mInterstitialAd is null at that point and the activity closes with no ad. With the helper, dismissing the first ad calls loadInter while the activity is not finishing. If that load has completed by the time back is pressed, a second ad is shown and finish follows its dismissal.

A test should check these points. Both back paths finish only after the ad callback fires, and at once when no ad is held. A second back press while an ad is showing does not show it twice. loadInter is skipped while a load is in flight and after finish. A failed load is retried on the next ad point. The add flow reloads the list after the ad in every branch. The existing test that lists this screen among the home tab screens only refers to the class, so it is unaffected, and the settings entry still starts the screen with a plain Intent.

@@ -1,11 +1,11 @@
 /*
  * Shows the blocked numbers in a list and lets the user add one by typing it or by opening
  * FavActivity, with an interstitial ad shown on leaving or after an add. onCreate binds views,
- * wires the handlers and starts one ad load. Each onResume checks that the app is the default
- * dialer and then reloads the blocklist through BlocklistAsyncObserver into loadBlockContacts.
- * mInterstitialAd is shared by every handler: loadInter sets it, and the ad callbacks clear it.
- * Because loadInter runs only in onCreate, once the ad is dismissed or fails to show, later
- * actions in the same activity skip the ad and go straight to finish or onResume.
+ * wires the handlers and starts the first ad load. Each onResume runs refreshBlockList, which
+ * checks that the app is the default dialer and then reloads the blocklist through
+ * BlocklistAsyncObserver into loadBlockContacts. Every handler goes through showInterThen, which
+ * shows the loaded ad, runs the handler's follow-up action once the ad closes or fails (or at
+ * once with no ad), and then requests the next ad unless the activity is finishing.
  */
 package com.solvezo.icalldialer.dialer.activites;
 
@@ -61,10 +61,14 @@
     private final String[] optionLabels = new String[]{"Add contact manually", "Import from contact"};
     private final ArrayList<String> optionList = new ArrayList<>();
     /**
-     * Stays null until loadInter's callback delivers an ad, and goes back to null after a
-     * dismissal or a failed show. Every handler null-checks it before showing.
+     * Stays null until loadInter's callback delivers an ad, and goes back to null as soon as
+     * showInterThen takes it to show, so the same ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by loadInter has not answered yet, so requests do not pile up.
+     */
+    private boolean isAdLoading;
 
     private void findByID() {
         toolbar = findViewById(R.id.toolbar);
@@ -91,41 +95,9 @@
             }
             return false;
         });
-        back_layout.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                // The activity finishes right after show, without waiting for the callbacks.
-                // onBackPressed, by contrast, finishes only inside its callbacks.
-                finish();
-                // The callback is attached after show. Its handlers clear the ad reference and the
-                // shared interstitial flag in Constants.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
-                        Constants.INSTANCE.setShowAdsInter(false);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mInterstitialAd = null;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Constants.INSTANCE.setShowAdsInter(true);
-                    }
-                });
-            } else {
-                finish();
-            }
-        });
+        // Like onBackPressed, the back button waits for the ad and finishes once it closes or
+        // fails to show, or at once when no ad is loaded.
+        back_layout.setOnClickListener(v -> showInterThen(this::finish));
         text_add.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 text_add.setAlpha(0.3f);
@@ -141,48 +113,12 @@
                 if (position == 0) {
                     DialogUtils.openNumberInputDialog(BlockListActivity.this, "Block call From", number -> {
                         // The blocklist write runs on a worker thread. The ad and the list reload
-                        // are posted back to the UI thread once it finishes.
+                        // are posted back to the UI thread once it finishes. refreshBlockList runs
+                        // the default-dialer check again and reloads the list with the new number,
+                        // after the ad closes or fails, or at once when no ad is loaded.
                         Thread thread = new Thread(() -> {
                             PhoneBookUtils.addToBlocklist(BlockListActivity.this, number);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(BlockListActivity.this);
-                                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                mInterstitialAd = null;
-                                                Constants.INSTANCE.setShowAdsInter(false);
-                                                // onResume is called directly so its default-dialer
-                                                // check runs again and the list is reloaded with the
-                                                // new number, after the ad closes.
-                                                onResume();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                mInterstitialAd = null;
-                                                onResume();
-                                            }
-
-                                            @Override
-                                            public void onAdImpression() {
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                Constants.INSTANCE.setShowAdsInter(true);
-                                            }
-                                        });
-                                    } else {
-                                        // With no ad loaded, the list is reloaded at once.
-                                        onResume();
-                                    }
-
-                                }
-                            });
+                            runOnUiThread(() -> showInterThen(BlockListActivity.this::refreshBlockList));
                         });
                         thread.start();
                     });
@@ -212,38 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. The activity closes only through finish, either in
-        // the ad callbacks after the ad closes or fails, or at once when no ad is loaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    Constants.INSTANCE.setShowAdsInter(false);
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mInterstitialAd = null;
-                    finish();
-                }
-
-                @Override
-                public void onAdImpression() {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Constants.INSTANCE.setShowAdsInter(true);
-                }
-            });
-        } else {
-            finish();
-        }
+        // super.onBackPressed is never called. The activity closes only through finish, after the
+        // ad closes or fails to show, or at once when no ad is loaded.
+        showInterThen(this::finish);
     }
 
     @Override
@@ -276,37 +183,92 @@
                 toolbar.setBackgroundColor(getResources().getColor(R.color.white, null));
             }
         });
-        // The ad loads once per activity instance, so at most one interstitial can be shown before
-        // the reference is cleared.
+        // The first ad is requested here. Each later one is requested by showInterThen after the
+        // previous ad is shown or fails to show, or when a handler finds no ad loaded.
         loadInter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the app is not the default dialer, this redirects to DefaultActivity and finishes.
-        // The return skips the blocklist load.
+        refreshBlockList();
+    }
+
+    /**
+     * If the app is not the default dialer, this redirects to DefaultActivity and finishes, and
+     * the return skips the blocklist load. Otherwise a new observer is created on every call and
+     * its result goes to loadBlockContacts.
+     */
+    private void refreshBlockList() {
         if (!DefaultUtils.isAppDefaultSet(this)) {
             startActivity(new Intent(BlockListActivity.this, DefaultActivity.class));
             finish();
             return;
         }
         BlocklistAsyncObserver observer = new BlocklistAsyncObserver(this);
-        // The observer is created anew on every resume, and its result goes to loadBlockContacts.
         observer.startObserver(this::loadBlockContacts);
     }
 
+    /**
+     * Shows the loaded interstitial, if any, and runs afterAd once it is dismissed or fails to
+     * show; with no ad loaded, afterAd runs at once. The callback is attached before show, and a
+     * new ad is requested afterwards unless afterAd finished the activity.
+     */
+    private void showInterThen(Runnable afterAd) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            loadInter();
+            return;
+        }
+        // The reference is cleared before show so a second tap cannot show the same ad twice.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Constants.INSTANCE.setShowAdsInter(false);
+                afterAd.run();
+                loadInter();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                afterAd.run();
+                loadInter();
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Constants.INSTANCE.setShowAdsInter(true);
+            }
+        });
+        ad.show(this);
+    }
+
     private void loadInter() {
+        // No new request while one is pending, while an ad is held, or once the screen is closing.
+        if (isAdLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.d("TAGU", "xxx");
+                isAdLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the reference makes every handler take its no-ad path.
+                // Clearing the reference makes every handler take its no-ad path, and the next
+                // handler that finds no ad requests one again.
+                isAdLoading = false;
                 mInterstitialAd = null;
             }
         });
